The menu drawer lays out its header, profile toolbar and items in a fixed column. When the items need more height than the drawer has, the later ones are squeezed or get no height, and the user cannot reach them. Let the items scroll while the header and toolbar stay in place. When the drawer has less than 480dp of height, scroll everything together. Show a divider at the bottom edge while more content lies below, and start from the top after the menu has closed. renderMenuItems must keep its signature and still work under unbounded height.

The drawer body today is one Column that fills the available size. It holds DrawerHeader, ProfileToolbarContent, a Divider with spacers, and then an inner Column that calls renderModel for each item. Nothing in that structure scrolls. The layout is only correct while the header section and all the cards fit in the drawer's height, and nothing in the code checks that they do.

The failure is worse than clipping at the bottom edge. A Column measures its children in order and offers each one only the height that is left. Once the height runs out, a card is measured against a maximum smaller than it asks for, and the cards after it are offered zero. The user therefore sees one squashed card and no trace of the rest. The drawer is also created with gesturesEnabled = false, so dragging it reveals nothing either.

Take a drawer 640dp high, and suppose the header section takes 200dp and there are ten visible cards that each want 56dp. The inner Column is offered 440dp. Seven cards take 392dp, the eighth gets the remaining 48dp, and the ninth and tenth get nothing. With a scrolling list the same 440dp becomes a viewport over 560dp of content. All ten cards keep their 56dp, and the user can scroll by the missing 120dp.

The simplest fix would be to put verticalScroll on the existing outer Column. That makes every item reachable, but the profile toolbar then scrolls away on an ordinary phone, although it is itself something the user taps. I prefer to keep the header section fixed and give the items the remaining height through weight(1f). The existing divider then also marks the upper edge of the scrolling area.

A fixed header section is a poor choice when the drawer is low, for example in landscape or split screen. With 320dp in total and the same assumed 200dp section, only 120dp would be left, which is about two cards. Below 480dp I therefore let the header section scroll together with the items. I choose 480dp because Android's window size classes use it as the upper bound of compact height. The comparison is strict, so a drawer of exactly 480dp keeps the section fixed.

To choose between these layouts I need the height that the drawer body is actually offered, not the screen height, because the two differ in split screen. BoxWithConstraints provides exactly that. Its cost is that it does not support intrinsic measurement, so a parent that asks the body for intrinsic sizes would fail. I consider that unlikely for a body that fills its parent, but other places that use renderMenuItems should be checked for it.

renderMenuItems is public, so its contract matters. If it is placed inside a parent that already scrolls, it receives an infinite maximum height. The current Column accepts that, whereas verticalScroll throws when it is measured with an infinite height. I therefore treat unbounded height as its own case and stack everything in a plain Column, as happens now. That check has to come first, because an infinite maxHeight would otherwise fall through to the fixed layout and its scroll area.

The scroll position has to be owned by drawMenu, since drawMenu is where the open flag is handled. Adding a defaulted scroll parameter to renderMenuItems looks tempting, but either position has a problem. After onProfileItemSelected it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass all three arguments by position. I leave the signature alone and move the body into a private composable that takes the ScrollState. drawMenu passes its own state, and renderMenuItems passes one that it remembers itself.

Without a reset, a user who scrolls down, closes the menu and opens it again would land in the middle of the list. I return the position to zero in the closing branch of the LaunchedEffect, after drawerState.close() has returned. Doing it before the close would make the list jump while it is still on screen. If the flag turns true during the closing animation, the effect is cancelled and the reset does not run. That is what I want, because the menu never left the screen from the user's point of view.

The user also needs a hint that the list continues, because the last visible card may happen to end exactly at the edge. I draw a Divider at the bottom of the scroll area while value is below maxValue. With a scroll range of 120 pixels, a position of 0 shows the line and a position of 120 hides it. A list that fits has a maxValue of 0, so the line never appears. Until the first measurement maxValue is Int.MAX_VALUE, and I exclude that value so that an unmeasured list does not claim to have more content.

The bottom divider must lie over the content and not take up a row of its own. If it took height from the viewport, showing it would increase maxValue and hiding it would decrease maxValue. Near the end of the list the condition could then flip back and forth. Aligning it inside a Box keeps the viewport the same height in both states. A gradient fade would be an alternative, but it needs the drawer's background colour, and the divider colour is already used here.

The position changes on every frame of a scroll, while the answer to whether more content lies below changes rarely. I wrap the comparison in derivedStateOf, so that the composable recomposes only when the boolean flips. I use verticalScroll instead of LazyColumn because the items are already composed eagerly. It also lets the low layout put the header section and the cards into one scrolling Column without turning them into lazy items. If the item list shrinks while the menu is open, ScrollState limits its value to the new maximum by itself.

The header, profile toolbar, divider and spacers keep their order and their dimension resources. They only become a composable of their own, because all three layouts need them. Every item is still passed to renderModel, which handles the hidden ones. The comment on the stacking order and the description at the top of the file both have to change, since they would otherwise describe a single fixed column built by renderMenuItems.

Compose UI tests should fix the height and pin down the behaviour. With ten items in a 640dp container, the last title should be reachable by scrolling while the profile toolbar stays displayed. At 479dp the toolbar should scroll away with the items, and at 480dp it should stay. Another test should place renderMenuItems inside a vertically scrolling parent and check that it composes without an exception. For drawMenu, a test should scroll down, set the flag to false, wait until idle, set it to true again and expect the first item at the top.

@@ -1,13 +1,21 @@
 /*
  * Renders a bottom drawer menu over the screen content, driven entirely by the LiveData of a
  * MenuViewModel. drawMenu observes the open flag, toolbar model and item list, and moves the
- * drawer to match the flag. The drawer body is built by renderMenuItems: a header, the profile
- * toolbar, a divider, then one card per menu item from renderModel. Each card's leading icon comes
+ * drawer to match the flag. The drawer body is built by renderDrawerBody: a header, the profile
+ * toolbar, a divider, then one card per menu item from renderModel. The cards scroll below the
+ * fixed header section, or together with it when the drawer is low. renderMenuItems renders the
+ * same body with a scroll position of its own. Each card's leading icon comes
  * from renderProfileSection, which wraps the icon in a status badge.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +28,11 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -59,6 +70,8 @@
     // Starts Closed to match the false initial value of isMenuOpen, so the first effect run does
     // not animate.
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    // Held here and not in the drawer body, so that closing the menu can reset it.
+    val scrollState = rememberScrollState()
 
     // Expands or closes the drawer whenever the menu state changes
     LaunchedEffect(isMenuOpen) {
@@ -67,7 +80,11 @@
         if (isMenuOpen) {
             launch(Dispatchers.Main) { drawerState.expand() }
         } else {
-            launch(Dispatchers.Main) { drawerState.close() }
+            launch(Dispatchers.Main) {
+                drawerState.close()
+                // Runs only once the drawer is closed, so the list never jumps while visible.
+                scrollState.scrollTo(0)
+            }
         }
     }
 
@@ -75,9 +92,10 @@
     // isMenuOpen changes. Zero elevation draws no shadow over the content.
     BottomDrawer(
             drawerContent = {
-                renderMenuItems(
+                renderDrawerBody(
                         toolbarModel = toolbarModel ?: ToolbarModel(),
                         menuItems = menuItems,
+                        scrollState = scrollState,
                         onProfileItemSelected = menuModel::onProfileItemSelected
                 )
             },
@@ -94,12 +112,57 @@
         menuItems: List<MenuItemModel>,
         onProfileItemSelected: () -> Unit
 ) {
-    Column(
+    renderDrawerBody(
+            toolbarModel = toolbarModel,
+            menuItems = menuItems,
+            scrollState = rememberScrollState(),
+            onProfileItemSelected = onProfileItemSelected
+    )
+}
+
+// Below this height a fixed header section would leave too little room for the items. It is the
+// upper bound of the compact height window size class.
+private val compactDrawerHeight = 480.dp
+
+@Composable
+private fun renderDrawerBody(
+        toolbarModel: ToolbarModel,
+        menuItems: List<MenuItemModel>,
+        scrollState: ScrollState,
+        onProfileItemSelected: () -> Unit
+) {
+    BoxWithConstraints(
             modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxSize(),
+                    .fillMaxSize()
     ) {
-        // The stacking order is header, profile toolbar, divider, then items. The spacers set the
+        when {
+            // A parent that already scrolls offers infinite height, which verticalScroll rejects.
+            constraints.hasBoundedHeight.not() -> Column {
+                renderHeaderSection(toolbarModel, onProfileItemSelected)
+                renderItemCards(menuItems)
+            }
+            maxHeight < compactDrawerHeight -> renderScrollArea(Modifier.fillMaxSize(), scrollState) {
+                renderHeaderSection(toolbarModel, onProfileItemSelected)
+                renderItemCards(menuItems)
+            }
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                renderHeaderSection(toolbarModel, onProfileItemSelected)
+                renderScrollArea(Modifier.weight(1f), scrollState) {
+                    renderItemCards(menuItems)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderHeaderSection(
+        toolbarModel: ToolbarModel,
+        onProfileItemSelected: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The stacking order is header, profile toolbar, then divider. The spacers set the
         // gaps from the padding_xsmall, padding_default and padding_xxsmall dimension resources.
         DrawerHeader()
 
@@ -115,12 +178,49 @@
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
-
-        Column {
-            // Every item is passed on here, and renderModel itself skips the hidden ones.
-            menuItems.forEach { item ->
-                renderModel(item)
-            }
+    }
+}
+
+@Composable
+private fun renderItemCards(menuItems: List<MenuItemModel>) {
+    Column {
+        // Every item is passed on here, and renderModel itself skips the hidden ones.
+        menuItems.forEach { item ->
+            renderModel(item)
+        }
+    }
+}
+
+@Composable
+private fun renderScrollArea(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. The derived state recomposes
+    // only when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                content = content
+        )
+
+        // Drawn over the content, so that showing it does not change the scroll range.
+        if (hasMoreBelow) {
+            Divider(
+                    modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
+                    color = PassengerAppTheme.colors.divider
+            )
         }
     }
 }
